Relations between products and interest-rate structures can only be converted to VOs one at a time, or by wrapping them first. Masters already have a list converter. Query results that return many relations need the same: a plain list of relations turned into a list of VOs with the usual null handling.

For masters there are two list converters. Each always returns a new list, gives an empty list for null or empty input, and produces one entry per element in order. Relations have no list converter. The only place a relation list becomes a VO list is inside the wrapper model-to-VO converter. There, the loop sits behind a `null` check on the wrapper and `CollectionUtils.isEmpty(in.getRelList())`, and each element goes through `convertPdInterestRateStructureRelationToPdInterestRateStructureRelationVO`. The relation query controller probably builds its result object from converted relations. A caller holding a bare `List<PdInterestRateStructureRelation>` therefore has to build a throwaway wrapper or write the loop again.

I'll add a public static list converter shaped exactly like the master ones. I'll put it next to the single relation model-to-VO converter, name it in the same long style, and give it the same contract. I'll also move the wrapper model-to-VO converter onto it, so the loop exists in one place and both paths keep the same rules. I'm not adding a VO-to-model list converter for relations. The wrapper VO-to-model path stamps the wrapper's tenant, project, info and modifier values onto each element VO before converting it. A plain list converter would have no wrapper to take those values from, so it would quietly behave differently from the path callers already use.

The wrapper converter still accepts a `null` wrapper. It passes `null` on as the list, and the new converter turns that into an empty list. So the VO's list is never null, as the existing comment above the method says. Null elements inside the relation list still map to null VO entries, because the single converter returns `null` for `null`. The comment about the wrapper null check no longer fits the new lines and needs rewording. The wrapper still does not call `CommonFactoryArguments.setCommonArguments`.

Examples: a relation list `[r1, null]` gives `[vo(r1), null]` both through the new converter and through a wrapper holding that list. A null wrapper gives a VO whose list is `[]`, before and after the change. Tests should check these cases, an empty input list, and that output order matches input order.

@@ -183,6 +183,25 @@
 
         }
         return out;
+    }
+
+    /**
+     * convert
+     *
+     * @param inList List<PdInterestRateStructureRelation>
+     * @return List<PdInterestRateStructureRelationVO>
+     */
+    public static List<PdInterestRateStructureRelationVO> convertPdInterestRateStructureRelationListToPdInterestRateStructureRelationVOList(List<PdInterestRateStructureRelation> inList) {
+        // Always returns a new list; null or empty input yields an empty one, and each input
+        // element, null included, produces exactly one output entry in the same order.
+        List<PdInterestRateStructureRelationVO> outList = new ArrayList<>();
+
+        if (!CollectionUtils.isEmpty(inList)) {
+            for (PdInterestRateStructureRelation in : inList) {
+                outList.add(InterestRateStructureFactoryConverter.convertPdInterestRateStructureRelationToPdInterestRateStructureRelationVO(in));
+            }
+        }
+        return outList;
     }
 
     /**
@@ -261,14 +280,10 @@
         // converter, CommonFactoryArguments.setCommonArguments is not called on the wrapper, so
         // only the VO list is filled.
         PdInterestRateStructureRelationWrapVO out = new PdInterestRateStructureRelationWrapVO();
-        List<PdInterestRateStructureRelationVO> outList = new ArrayList<>();
-        // The null check on the wrapper comes first, so getRelList is only called on a non-null
-        // wrapper; null elements inside the list map to null VO entries.
-        if (in != null && !CollectionUtils.isEmpty(in.getRelList())) {
-            for (PdInterestRateStructureRelation rel : in.getRelList()) {
-                outList.add(InterestRateStructureFactoryConverter.convertPdInterestRateStructureRelationToPdInterestRateStructureRelationVO(rel));
-            }
-        }
+        // A null wrapper is treated like one without relations, so getRelList is only called on a
+        // non-null wrapper; null elements inside the list map to null VO entries.
+        List<PdInterestRateStructureRelationVO> outList = InterestRateStructureFactoryConverter
+            .convertPdInterestRateStructureRelationListToPdInterestRateStructureRelationVOList(in != null ? in.getRelList() : null);
         out.setVoList(outList);
         return out;
     }
